The publish tests only look at the last stored moment after tapping publish. A tap that stores the same post twice would pass unnoticed, and so would a post that reaches the backend before the tap. The test that moves to another community never even checks the text of the post it reads. Nothing covers a user who fills in the page and closes it without publishing. The tests should prove that one tap on an enabled publish button stores exactly one post, and that closing the page stores none and leaves the tab as it was.

Three tests end in the same way: they click "发布", wait for the publish page to finish, fetch the "moments" collection and take the entry at size minus one as the post just published. That relies on new moments being appended, which the comment in the pictures test states. It is a fair way to find the newest entry, but it says nothing about how many entries the tap produced, and nothing about when they arrived.

Take a backend that holds five moments when the tab opens; the number is only my example. If one tap stores the post twice, the collection has seven entries, the present lines read index 6, and every check on content, topic and images passes because the second copy is as good as the first. With the count remembered from the start, the same run compares 6 with 7 and fails. Double posting is a realistic mistake for a publish button, so this is the gap I most want closed.

The opposite failure, a tap that stores nothing, is partly caught today. With five entries the present lines read index 4, an older post, and the content check in the pictures and text-only tests should fail on it. The community test is weaker: it checks only the community name and the missing topicTitle, so an older post with those two properties would satisfy it. I want that test to compare the content with "雅苑有人拼车吗" as well, so that it is certain which post it is looking at.

The baseline belongs in openNeighbourTab, because every test here starts through it and it already sets the shared main field. I take the count as an int after the tab has shown its posts. Keeping the JsonArray itself would be a mistake: the backend probably hands out its live collection, so a stored reference would grow along with it and the comparison would always agree with itself. An int cannot move.

The tap, the wait and the lookup then go into one helper that returns the post as a JsonObject. The alternative is to put a size check in each of the three tests, but that repeats the same lines once more and makes it easy for the next publish test to forget the count. Each test keeps its own checks on the returned post, since those are what differ. With the count proven, the helper can read the entry at the starting count, which for five moments is index 5, the only new one.

The helper also looks at the collection before the click and expects the starting count. Counting only right before and after the tap would miss a post sent early, for example when a topic is chosen or the community changes. Comparing against the count from the opened tab covers that whole stretch, and the separate check before the click makes it clear which side of the tap went wrong.

I also have the helper assert that mRightPublish is enabled. The text-only test checks that the button is disabled on an empty page, but after setting the text it goes straight to the click. A programmatic click can run a view's listener even when the view is disabled, so a successful publish does not by itself prove that a user could have tapped. After a community change the button should still be enabled, because the text is still in the field; if it is not, that is a real fault in the page and the test ought to report it.

The other half of the rule is that no tap means no post. For that I add a case that opens the page with a long press, types text, picks "#闲聊#" and finishes the activity. I call finish directly instead of simulating the back key, since the page may ask for confirmation on back and that dialog would be a different subject. The result code is then RESULT_CANCELED, because nothing has set another one, and the result is still passed on to the main activity.

After that the count must equal the starting one, the seeded running post must still be in the tab, and the abandoned text must not be there. The main activity probably ignores a cancelled result. It gets no result intent in this case, so if its handler reads the data without looking at the code first, this test will show it; that is worth confirming when the test is first run, and a failure there would be a fault in the screen and not in the test.

The class comment says each publish test reads the newest stored moment, which would be only half the story, so it needs to mention the single stored moment and the closed page. The checks on text, topic, images and community that stand in the replaced places all stay. No new import is needed, as JsonArray, JsonObject, Activity and the assertion methods are already used in these tests. The collection is read right after the page finishes, as it is now, so the timing the tests depend on does not change.

@@ -3,8 +3,9 @@
  * tap on the add button starts the photo picker, which the test answers by handing back generated
  * PNG paths; the publish page then opens with those pictures. A long press opens the same page
  * with no pictures. Each publish test fills the form through PublishMomentFragment's binding and
- * checks that the publish button is enabled only once there is text. It then reads the newest
- * stored moment for its content, topic, community, author and images. Results from the publish
+ * checks that the publish button is enabled only once there is text. It then checks that the tap
+ * stored exactly one moment, and reads that one for its content, topic, community, author and
+ * images. A page closed without publishing must store none. Results from the publish
  * page and the topic chooser reach the main activity only through returnResult, after which its
  * list updates.
  */
@@ -65,12 +66,29 @@
      */
     private MainActivity main;
 
+    /** How many moments the backend held once the tab was open; also set by openNeighbourTab. */
+    private int momentsAtStart;
+
     private void openNeighbourTab() throws Exception {
         signIn("13800000000");
         main = start(driver);
         ShadowDialog.reset();
         main.findViewById(top.torrovio.mainmodule.R.id.mainmodule_neighbor).performClick();
         await(() -> find(main, "#运动# 周六一起去跑步吗？") != null);
+        momentsAtStart = Backend.collection("moments").size();
+    }
+
+    /** Taps publish on a filled-in page and hands back the one post which that tap stored. */
+    private JsonObject publishOnePost(Activity publish) throws Exception {
+        assertTrue(page(publish, PublishMomentFragment.class).mRightPublish.isEnabled());
+        // Nothing may reach the backend before the tap.
+        assertEquals(momentsAtStart, Backend.collection("moments").size());
+        click(publish, "发布");
+        await(publish::isFinishing);
+        JsonArray moments = Backend.collection("moments");
+        assertEquals(momentsAtStart + 1, moments.size());
+        // New moments are appended, so the entry after the earlier ones is the one just published.
+        return moments.get(momentsAtStart).getAsJsonObject();
     }
 
     /** A photo on the device, as the picker would hand its path over. */
@@ -120,12 +138,7 @@
         form.binding.neighborContentEdit.getEditText().setText("周末跳蚤市场，欢迎来逛");
         assertTrue(form.mRightPublish.isEnabled());
         click(publish, "#闲聊#");
-        click(publish, "发布");
-        await(publish::isFinishing);
-
-        JsonArray moments = Backend.collection("moments");
-        // New moments are appended, so the last entry is the one just published.
-        JsonObject post = moments.get(moments.size() - 1).getAsJsonObject();
+        JsonObject post = publishOnePost(publish);
         assertEquals("周末跳蚤市场，欢迎来逛", post.get("content").getAsString());
         assertEquals("闲聊", post.get("topicTitle").getAsString());
         assertEquals(1, post.get("userId").getAsInt());
@@ -149,15 +162,30 @@
         PublishMomentFragment form = page(publish, PublishMomentFragment.class);
         assertFalse(form.mRightPublish.isEnabled());
         form.binding.neighborContentEdit.getEditText().setText("今晚有流星雨");
-        click(publish, "发布");
-        await(publish::isFinishing);
-        JsonArray moments = Backend.collection("moments");
-        JsonObject post = moments.get(moments.size() - 1).getAsJsonObject();
+        JsonObject post = publishOnePost(publish);
         assertEquals("今晚有流星雨", post.get("content").getAsString());
         // No topic was tapped, so the stored post has no topicTitle member at all, and its
         // imageList is empty.
         assertNull(post.get("topicTitle"));
         assertEquals(0, post.getAsJsonArray("imageList").size());
+    }
+
+    /** Closing a filled-in page drops it: the backend gets no post and the tab stays as it was. */
+    @Test
+    public void aPageClosedWithoutPublishingStoresNoPost() throws Exception {
+        openNeighbourTab();
+        main.findViewById(top.torrovio.mainmodule.R.id.neighbor_add).performLongClick();
+        Activity publish = driver.next();
+        await(() -> find(publish, "#闲聊#") != null);
+        page(publish, PublishMomentFragment.class).binding.neighborContentEdit.getEditText().setText("还没想好怎么说");
+        click(publish, "#闲聊#");
+        publish.finish();
+        // Nothing set a result, so the main screen is handed a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        returnResult(publish);
+        assertEquals(momentsAtStart, Backend.collection("moments").size());
+        assertNotNull(find(main, "#运动# 周六一起去跑步吗？"));
+        assertNull(find(main, "#闲聊# 还没想好怎么说"));
     }
 
     /** A topic chosen in one community is let go when the post moves to a community with no topics. */
@@ -180,10 +208,8 @@
         // Waits for the new community's name and for the chosen topic to vanish together, since
         // that community has no topics.
         await(() -> find(publish, "Torrovio 雅苑") != null && find(publish, "#闲聊#") == null);
-        click(publish, "发布");
-        await(publish::isFinishing);
-        JsonArray moments = Backend.collection("moments");
-        JsonObject post = moments.get(moments.size() - 1).getAsJsonObject();
+        JsonObject post = publishOnePost(publish);
+        assertEquals("雅苑有人拼车吗", post.get("content").getAsString());
         assertEquals("Torrovio 雅苑", post.get("communityName").getAsString());
         assertNull(post.get("topicTitle"));
     }
